The in-memory layer of the image cache has a size limit, but the on-disk layer does not. Every image added while the disk cache is enabled leaves a full-quality PNG in the app's cache folder. Nothing but an explicit removal or clear ever deletes those files, so a long-lived cache such as the thumbnails folder can grow without end.

I'd like an optional byte limit for the disk folder. When the files together pass it, the ones used least recently should go first. With no limit set, the cache should behave exactly as it does now.

Today the constructor gives the memory layer a bound. It turns memCacheSizePercent of the heap into kilobytes for the LruCache, and sizeOf charges each drawable by its pixel count, so the memory side evicts on its own. The disk side has no bound. When diskDir is set, addBitmapToCache compresses the bitmap to PNG at quality 100 and writes it to a file named by the key's hash. On the write and read paths, the only file that is ever deleted is a half-written one after an IOException. getBitmapFromDiskCache only decodes. The header comment says removal and clearing act on both layers, but those are explicit calls.

ImageLoader clears its cache right after building it, so its folder starts empty on each run. A cache built from a plain CacheParams, such as the "thumbs" one, probably keeps its files across runs. That folder only ever grows.

The fix that fits the class is a byte limit set in CacheParams, read once in the constructor like the other settings, and enforced by trimming the folder. The default must be "no limit", because the task must not change what current callers get. So I store diskCacheSize as a long where 0 means unbounded. It goes in a private field beside memCacheSizePercent, with a public setDiskCacheSize(long bytes) that rejects negatives by throwing IllegalArgumentException. The message follows the same "setX - ..." wording as setMemCacheSizePercent.

I considered a non-zero default, say a few megabytes. It would be tidier, but it would silently start deleting files that callers rely on today, so it is out. I also considered a count of files instead of bytes. PNG sizes vary too much for a count to say anything about storage, and the memory side already measures in size units, so bytes it is.

The ImageCache itself gets a final diskCacheSize copied from the params. It also gets one private method, trimDiskCache, which does nothing when diskDir is null or the limit is 0 or less. Otherwise it lists the folder, notes each file's length and lastModified once, sums the lengths and returns if the total fits. If not, it sorts file indexes by the noted times and deletes oldest first until the total is at or under the limit. It only subtracts a file's length when delete() actually succeeds.

I take the times and lengths before sorting on purpose. Sorting File objects with a comparator that calls lastModified() on every comparison would read the disk repeatedly. A file touched by another thread mid-sort could also make the comparator inconsistent, which TimSort may reject with an exception. Sorting a boxed index array against a fixed long[] keeps the order stable for the whole sort.

Trimming runs in three places. The first is at the end of the constructor, because files from an earlier run may already exceed a limit set lower this time. The second is after each write in addBitmapToCache, which is where the folder grows. The call sits after the try/catch, so it also runs after a failed write. That is harmless: the failed file has been deleted, and the trim just finds the folder within bounds.

I make the method synchronized. Adds can come from several loader threads, and two trims racing over the same listing would each count the other's deletions as still present and delete more than needed. Writes and reads are not locked. A file being written while a trim lists the folder has the newest time, so it comes last in the order, and at worst its length is undercounted for that pass.

To make the order "least recently used" rather than "oldest written", a successful disk read stamps the file with the current time through setLastModified. getBitmapFromDiskCache keeps its behaviour. It returns null without a disk cache, a key or a file, and otherwise returns whatever BitmapFactory.decodeFile gives, null included. The stamp happens only when the decode produced a bitmap and a limit is set, so unbounded caches do no extra disk work on reads. The existing comment that the result is not put back into memory stays true.

Modification times on some file systems have coarse resolution, so files written within the same tick tie. The tie order is arbitrary, which is acceptable for a cache. The limit is also strict, as LruCache's own trimming is. An image whose PNG alone is larger than the limit is written, then deleted by the trim that follows. A later getBitmapFromDiskCache for it returns null, while the memory entry added just before the write remains.

Here is an example with a limit of 1048576 bytes. Suppose the folder holds a file of 409600 bytes written earliest and one of 512000 bytes written later, and then a 307200-byte PNG is added. Under the present lines all three stay, using 1228800 bytes. The next add makes it larger still. Under the new lines the trim finds 1228800 above 1048576 and deletes the oldest file. That leaves 819200 bytes, which fits, so it stops. If the earliest file had been read back in between, it would carry the newest stamp, and the 512000-byte file would go instead, leaving 716800. With the limit left at 0, the same sequence keeps all three files exactly as today.

The comments need to follow. The header paragraph says the constructor fixes the memory limit and the folder, and the class Javadoc speaks only of a share of the heap and PNG files. Both now mention the optional disk byte limit. The CacheParams Javadoc lists what a cache is set up with, so it gains the byte limit too. The new field and setter say that 0, the default, means no limit. Since java.util.Arrays and java.util.Comparator are new to the file, their imports join the java.io ones. An anonymous Comparator and Long.compare stay within what the file's existing language level already supports.

A test should pin several things down. With no limit set, adding several images leaves every file in place, and a read does not change a file's modification time. With a limit, the total length of the folder after an add is at or below it. The file deleted first is the one written earliest unless it was read since. A PNG larger than the limit is gone from disk after its add but still returned by getBitmapFromMemCache. Building a cache over an over-full folder trims it before the first add. setDiskCacheSize(-1) throws, while 0 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Keeps decoded images under string keys in two layers: a size-bounded LRU in memory and, unless
- * disabled, one PNG file per key in a cache folder. The constructor reads CacheParams once to fix
- * the memory limit and the folder. Adding writes to both layers, and removal and clearing act on
- * both. Reads ask each layer separately: memory returns the shared drawable, and disk decodes a
- * new bitmap.
+ * disabled, one PNG file per key in a cache folder, which may also be held to a byte limit. The
+ * constructor reads CacheParams once to fix the memory limit, the folder and the disk limit. Adding
+ * writes to both layers, and removal and clearing act on both. Reads ask each layer separately:
+ * memory returns the shared drawable, and disk decodes a new bitmap.
  */
 package com.jalralin.baseutils.cache;
 
@@ -20,19 +20,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Decoded images kept in memory (a share of the heap) and, when enabled, as PNG files in a folder
- * of the app's cache.
+ * of the app's cache, optionally held to a number of bytes.
  */
 public final class ImageCache {
     private static final String TAG = "ImageCache";
     private final LruCache<String, BitmapDrawable> memoryCache;
     private final File diskDir;
+    // The most bytes the folder's files may take together; 0 for no limit.
+    private final long diskCacheSize;
 
     /**
      * How a cache is set up: its folder's name under the app's cache folder, whether it also
-     * writes to disk, and its share of the heap.
+     * writes to disk, how many bytes its files may take, and its share of the heap.
      */
     public static class CacheParams {
         /**
@@ -41,6 +45,8 @@
         public boolean diskCacheEnabled = true;
         private final File diskDir;
         private float memCacheSizePercent = 0.25f;
+        // 0, the default, leaves the folder unbounded.
+        private long diskCacheSize = 0;
 
         public CacheParams(Context context, String uniqueName) {
             diskDir = new File(context.getCacheDir(), uniqueName);
@@ -54,6 +60,17 @@
                 throw new IllegalArgumentException("setMemCacheSizePercent - percent must be between 0.01 and 0.8");
             }
             memCacheSizePercent = percent;
+        }
+
+        /**
+         * The most bytes the cache's files may take together, or 0 (the default) for no limit.
+         * Once the files pass it, the least recently written or read are deleted first.
+         */
+        public void setDiskCacheSize(long bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("setDiskCacheSize - bytes must be 0 or more");
+            }
+            diskCacheSize = bytes;
         }
     }
 
@@ -72,11 +89,14 @@
             }
         };
         diskDir = params.diskCacheEnabled ? params.diskDir : null;
+        diskCacheSize = params.diskCacheSize;
         // A folder that can't be made is only logged and stays set, so each later write fails, is
         // logged and leaves no file.
         if (diskDir != null && !diskDir.isDirectory() && !diskDir.mkdirs()) {
             LogUtils.log(TAG, "no disk cache folder " + diskDir);
         }
+        // Files left by an earlier run may already pass a lower limit.
+        trimDiskCache();
     }
 
     public void addBitmapToCache(String key, BitmapDrawable drawable) {
@@ -95,6 +115,7 @@
                 // Drops a half-written file so a later read finds no broken PNG.
                 file.delete();
             }
+            trimDiskCache();
         }
     }
 
@@ -122,8 +143,16 @@
             return null;
         }
         File file = diskFile(key);
+        if (!file.isFile()) {
+            return null;
+        }
         // Decodes the whole file on each call; the result is not put back into memory here.
-        return file.isFile() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // A read counts as a use, so the limit deletes the files that have gone longest unused.
+        if (bitmap != null && diskCacheSize > 0) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return bitmap;
     }
 
     public void removeFromCache(String key) {
@@ -148,6 +177,48 @@
         }
     }
 
+    /**
+     * Deletes the least recently used files, by modification time, until the rest fit the disk
+     * limit; does nothing without a disk cache or limit. Runs on the caller's thread.
+     */
+    private synchronized void trimDiskCache() {
+        if (diskDir == null || diskCacheSize <= 0) {
+            return;
+        }
+        File[] files = diskDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Times and lengths are read once, so the sort sees a fixed order.
+        final long[] times = new long[files.length];
+        long[] lengths = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+            lengths[i] = files[i].length();
+            order[i] = i;
+            total += lengths[i];
+        }
+        if (total <= diskCacheSize) {
+            return;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(times[a], times[b]);
+            }
+        });
+        for (int i : order) {
+            if (total <= diskCacheSize) {
+                break;
+            }
+            if (files[i].delete()) {
+                total -= lengths[i];
+            }
+        }
+    }
+
     private File diskFile(String key) {
         // Hashing turns any key, slashes included, into a plain file name of hex digits.
         return new File(diskDir, HashUtils.getHash(key));
